Big-image loads never report where the image came from. The helper always passes an empty string as the second argument of `onLoadImageSuccess`, so the viewer gets a drawable but never a file. A very large or very tall image that the viewer could show from a local file only ever arrives as a drawable.

The loader should fetch the image into Glide's disk cache first and then decode it from that file. It should report the file's real path with the drawable. Failure reporting should stay as it is: the listener hears exactly one failure whichever step goes wrong.

Today `loadImage` builds one request: load the URL as a drawable, at original size, with RGB_565 preferred and every disk cache strategy on. A `RequestListener` attached before the load forwards the outcome. On failure it calls `onLoadImageFailed`. On success it calls `onLoadImageSuccess(resource, "")`, and a comment says the second argument is always empty here. The `CustomTarget` has empty callbacks and exists only so Glide has something to run the request into. The gap is plain: the listener offers a second slot for the image's origin, and this implementation never fills it. Glide may have written the bytes to disk, but the helper never asks for them, so it has no path to give.

Glide can already hand back the cached file, through the `asFile()` request that the same request manager offers. So I split the work in two. `loadImage` requests the URL as a `File` into a `CustomTarget<File>`. When that file is ready, a new private `loadDrawable` decodes the drawable from it. `loadDrawable` keeps the existing options, the existing `RequestListener` and the existing empty drawable target. Its only changes are that it loads the `File` rather than the URL string, and that on success it passes `file.getAbsolutePath()` instead of the empty string.

I considered keeping one request and digging the path out of the disk cache afterwards. That would mean rebuilding Glide's cache keys by hand, which is fragile and not public API. Another option is a separate file download running in parallel with the drawable load. That can fetch the URL twice, and the drawable and the file could come from two different responses. Fetching once and then decoding from the file avoids both problems. The second request reads a local file, so it costs little beyond the decode.

Failures have to stay at exactly one callback per call. If the file step fails, the `File` target's `onLoadFailed` calls `onLoadImageFailed`, and no drawable request ever starts. If the file arrives but the decode fails, the existing `RequestListener.onLoadFailed` reports it as before. Neither path can fire twice for one load. I put no listener on the file request, because its target already sees the failure and a second report would come from the same event. The options comment moves with the options into `loadDrawable` and still describes them. The file-level header comment also needs rewording: the file-stage target now does real work, while the drawable target stays empty.

For a URL that serves a normal JPEG, the success call today is `onLoadImageSuccess(drawable, "")`. With the two steps it becomes `onLoadImageSuccess(drawable, path)`. The path is that of the cached source file, probably somewhere under the app's cache directory in Glide's disk cache folder. For a URL that answers 404, the listener today gets `onLoadImageFailed` once, from the drawable request. Afterwards it still gets it once, from the file target, and nothing is decoded.

There are edge cases. `imageUrl` may be a local path or a content URI rather than a remote URL. `asFile()` probably still yields a file: either the local file itself or a copy in the data cache, since the download-only options cache data from any source. Lifecycle should behave as it does now. Both requests go through `Glide.with(context)`, so if the screen is destroyed during the file step, Glide clears that request and the decode step probably never starts. Splitting the load into two steps changes nothing for callers: the public signature and its `@Override` stay the same, and only the callback's second argument gains a value. One new import, `java.io.File`, is needed.

A test should pin down three things. A successful load reports a non-empty path that exists on disk, and decoding that path gives an image of the same size as the drawable. A failing URL produces exactly one `onLoadImageFailed` and no success. A file that downloads but cannot be decoded, such as a text body, produces exactly one failure as well.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a URL with Glide and reports the outcome to an OnLoadBigImageListener. The
- * result comes from a RequestListener attached before the load rather than from the target, whose
- * callbacks are empty; the target only gives Glide somewhere to run the request.
+ * image is first fetched to a file in Glide's disk cache and then decoded from that file, so the
+ * listener receives both the drawable and the path of the file it came from. The decode result
+ * comes from a RequestListener attached before the load rather than from the drawable target,
+ * whose callbacks are empty; that target only gives Glide somewhere to run the request.
  */
 package com.fenmefen.android.interfaces;
 
@@ -21,9 +23,36 @@
 import com.flyjingfish.openimagelib.listener.BigImageHelper;
 import com.flyjingfish.openimagelib.listener.OnLoadBigImageListener;
 
+import java.io.File;
+
 public class BigImageHelperImpl implements BigImageHelper {
     @Override
     public void loadImage(Context context, String imageUrl, OnLoadBigImageListener onLoadBigImageListener) {
+        // Fetches the source bytes into Glide's disk cache first, so the decoded drawable can be
+        // reported together with the path of the file it was decoded from. A failure here is
+        // reported once and no decode is attempted.
+        Glide.with(context)
+                .asFile()
+                .load(imageUrl)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        loadDrawable(context, resource, onLoadBigImageListener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onLoadBigImageListener.onLoadImageFailed();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    private void loadDrawable(Context context, File file, OnLoadBigImageListener onLoadBigImageListener) {
         // Caches both source and decoded data on disk, keeps the image at its original size
         // instead of scaling it to a view, and prefers RGB_565, which uses half the memory of
         // ARGB_8888 but has no alpha.
@@ -32,7 +61,7 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565);
         Glide.with(context)
-                .load(imageUrl)
+                .load(file)
                 .apply(options)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
@@ -45,8 +74,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The second argument is always an empty string here.
-                        onLoadBigImageListener.onLoadImageSuccess(resource, "");
+                        // The second argument is the path of the cached file the drawable was
+                        // decoded from.
+                        onLoadBigImageListener.onLoadImageSuccess(resource, file.getAbsolutePath());
                         // Returning false lets Glide also hand the drawable to the target below.
                         return false;
                     }
